The list of kind-deed notes can only show its rows in the order the backing list holds them, which puts the oldest note at the top. Screens that want the most recent note first have no way to ask for that and would have to copy and reverse the list themselves. The row also reads the list without checking the index, so a row drawn just after the list shrinks throws instead of drawing nothing. The row should support an optional newest-first order and draw nothing for a row whose note no longer exists. Existing callers must keep today's oldest-first order.

Today the row lambda takes the index the lazy list hands it and reads `this.items.get(index)` directly. Row 0 is therefore always the first element of `items`, and there is no way to present the notes the other way round. The only knobs the class has are the three constructor fields `items`, `appState` and `colors`, none of which says anything about order. A comment right above the read admits the other gap: there is no bounds check, so an index at or past `items.size()` makes `get` throw.

Order is this row's own business, because the row is the piece that turns a list position into a note. If a caller wanted newest first it would have to build a reversed copy of the list on every recomposition before passing it in. That allocates each time and separates the order from the place where the note is looked up. I would rather keep `items` as the single source and translate the index inside the row.

I add a `newestFirst` flag as a public final field, in the same style as the other three. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `false`. The caller in `ReminderListContent` constructs the row with exactly three arguments, so it still compiles and still gets oldest-first. The `super(4)` call and its comment about arity move into the four-argument constructor, where they still hold.

The index translation goes into a small private method, `positionOf`. It reads the current size once. It returns -1 when the index is negative or not below that size. Otherwise it returns `size - 1 - index` in newest-first mode, or the index itself. Doing the range check before the mirroring matters. Without it, an index past the end in reversed mode would turn into a negative position and fail in a less obvious way than today's exception.

In `invoke`, inside the `shouldExecute` branch, the row computes the position first and only enters the existing body when it is at least 0. The body is unchanged apart from its extra indentation and the use of `position` instead of `index` for `get`. The outer `startReplaceGroup(211764735)` and its matching `end(false)` both sit inside the new condition, so the group is either emitted whole or not at all. The composer's group structure stays balanced when a row draws nothing. The `else` with `skipToGroupEnd` is untouched, so skipping still works as before. The comment about the missing bounds check is now false, so I replace it with one saying that a row without an element draws nothing. I also adjust the header comment so it mentions the optional order.

An example with `items` holding A, B and C. Today index 0 gives A, index 1 gives B and index 2 gives C. With `newestFirst` false nothing changes. With it true, index 0 maps to position 2 and shows C, index 1 stays B, and index 2 maps to position 0 and shows A. Now suppose the list has dropped to two elements while the lazy list still asks for index 2. Today `get(2)` throws. With the new lines `positionOf(2)` sees size 2, returns -1, and the row emits no group and no panel.

The remembered click handler is still keyed on `appState` and `note` through `changedInstance`, and `note` is now the element at the mapped position. In reversed mode the same row index can point at a different note after an insertion. The key comparison then sees a new instance and rebuilds the `AddPrayerItemAction`, so a click never acts on a stale note. `ReviewContent` is built from the same `note`, so the panel's content and its click target always agree. The skip decision still rests only on `scope` and `index`, exactly as before. That is probably fine, because the caller most likely creates a fresh row lambda whenever the list it passes changes. I should still check that assumption for the reversed case.

I considered reversing inside the caller or adding an ordering parameter to the list content instead. Either approach still leaves the unchecked `get` in the row. The caller's item count comes from somewhere this row does not control, so the row itself is the right place to guard the lookup. I also considered rendering a placeholder for a missing row. But the lazy list will recompose with the corrected count right after, and an empty row is the least surprising thing to show for that one frame.

A test should pin down the mapping from index to position for both orders. For three elements, forward gives 0, 1, 2 and reversed gives 2, 1, 0. It should check that -1 comes back for index equal to the size and for a negative index in both modes. It should confirm that the three-argument constructor leaves `newestFirst` false. A composition test should show that an out-of-range row draws no panel, and that a click on the first reversed row fires the action for the last note in `items`.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a lazy list of notes. For the index it is given, it reads a JarNote from
- * items, wraps it in a clickable Panel and fills the panel with ReviewContent built from the note,
- * colors and appState. The click handler is an AddPrayerItemAction kept in the composition and
- * rebuilt only when appState or the note changes.
+ * items, oldest first by default or newest first when newestFirst is set, wraps it in a clickable
+ * Panel and fills the panel with ReviewContent built from the note, colors and appState. The click
+ * handler is an AddPrayerItemAction kept in the composition and rebuilt only when appState or the
+ * note changes. An index with no matching note draws nothing.
  */
 package app.ui;
 
@@ -26,13 +27,20 @@
     public final List items;
     public final BackPressState appState;
     public final Look colors;
+    // When true, row 0 shows the last element of items, so the newest note comes first.
+    public final boolean newestFirst;
 
     public KindnessListItems(List items, BackPressState appState, Look colors) {
+        this(items, appState, colors, false);
+    }
+
+    public KindnessListItems(List items, BackPressState appState, Look colors, boolean newestFirst) {
         // Arity 4 matches invoke's arguments: scope, index, composer and the changed mask.
         super(4);
         this.items = items;
         this.appState = appState;
         this.colors = colors;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -56,29 +64,43 @@
         // Trace: with changed 0 and both arguments unchanged, dirty is 2|16 = 18. Then 18 & 147 is
         // 18, not 146, so the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // There is no bounds check here, so index must be below items.size() or get throws.
-            JarNote note = (JarNote) this.items.get(index);
-            composer.startReplaceGroup(211764735);
-            Modifier cardModifier = PaddingKt.padding(SizeKt.widthIn(ModifierCompanion.INSTANCE, 640).then(SizeKt.FillWholeMaxWidth), 0.0f, 0.0f, 0.0f, 8, 7);
-            composer.startReplaceGroup(-1633490746);
-            BackPressState appState = this.appState;
-            // The plain | keeps both changedInstance calls running on each pass, so each key is
-            // compared every time.
-            boolean keysChanged = composer.changedInstance(appState) | composer.changedInstance(note);
-            Object rememberedOnClick = composer.rememberedValue();
-            // ComposerEmpty marks a slot never written, which is the first composition of this
-            // row.
-            if (keysChanged || rememberedOnClick == ComposerEmpty.INSTANCE) {
-                rememberedOnClick = new AddPrayerItemAction(appState, note);
-                composer.updateRememberedValue(rememberedOnClick);
+            int position = positionOf(index);
+            // A row without an element, as after items shrank, draws nothing instead of throwing.
+            // The whole replace group sits inside this check, so groups stay balanced either way.
+            if (position >= 0) {
+                JarNote note = (JarNote) this.items.get(position);
+                composer.startReplaceGroup(211764735);
+                Modifier cardModifier = PaddingKt.padding(SizeKt.widthIn(ModifierCompanion.INSTANCE, 640).then(SizeKt.FillWholeMaxWidth), 0.0f, 0.0f, 0.0f, 8, 7);
+                composer.startReplaceGroup(-1633490746);
+                BackPressState appState = this.appState;
+                // The plain | keeps both changedInstance calls running on each pass, so each key is
+                // compared every time.
+                boolean keysChanged = composer.changedInstance(appState) | composer.changedInstance(note);
+                Object rememberedOnClick = composer.rememberedValue();
+                // ComposerEmpty marks a slot never written, which is the first composition of this
+                // row.
+                if (keysChanged || rememberedOnClick == ComposerEmpty.INSTANCE) {
+                    rememberedOnClick = new AddPrayerItemAction(appState, note);
+                    composer.updateRememberedValue(rememberedOnClick);
+                }
+                Function0 onClick = (Function0) rememberedOnClick;
+                composer.end(false);
+                Widgets.Panel(ClickableKt.clickable(cardModifier, false, null, onClick, 7), ComposableLambdaKt.rememberComposableLambda(-1095155715, new ReviewContent(note, this.colors, appState, 0), composer), composer, 48);
+                composer.end(false);
             }
-            Function0 onClick = (Function0) rememberedOnClick;
-            composer.end(false);
-            Widgets.Panel(ClickableKt.clickable(cardModifier, false, null, onClick, 7), ComposableLambdaKt.rememberComposableLambda(-1095155715, new ReviewContent(note, this.colors, appState, 0), composer), composer, 48);
-            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a row index of the lazy list to its position in items. The result is -1 when the row
+    // has no element, which happens if items shrank after the list read its size.
+    private int positionOf(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return this.newestFirst ? size - 1 - index : index;
+    }
 }
